The settings screen saves whatever the controls show, even when the choices contradict each other. The low fret can be set above the high fret. Every note, or every string, can be unchecked. A stored spinner position that no longer fits its list, such as a tuning row that has since been removed, is passed straight to the spinner. Any of these leaves the quiz with nothing sensible to ask.

The screen should keep the saved settings usable. The fret range should always be ordered, and at least one note and one string should always stay selected. Positions that are out of range should fall back to their defaults.

Today the screen is a thin binder. `bindCheck` copies a boolean preference into a check box and writes it back on every change. `bindSpinner` does the same with an int position. No control knows about any other, so nothing stops a combination that makes no sense as a whole. The two fret spinners are bound independently with defaults 0 and 11. The note boxes ("n0" upward) and the string boxes ("str0" to "str5") each default to true, but each can be unchecked freely.

Three kinds of bad state follow from this. First, the low fret can sit above the high fret. Second, a whole group of check boxes can be emptied. Third, a stored position can fall outside the choices it indexes. The tuning spinner shows this third case most clearly. The header says a stored tuning position is a row of `GuitarTunings.tunings`, so if that array ever gets shorter, `spinner.setSelection(prefs.getInt(key, defaultIndex))` receives a position the adapter does not have. The quiz probably reads these same keys to build its pool of questions. An inverted range or an empty group then most likely leaves it with no positions at all, and the settings screen is the one place where this can be prevented as the user makes the choice.

For the fret range, I want the end the user just moved to win. If the low spinner is moved above the current high, the high spinner follows to the same fret. If the high spinner is moved below the low, the low spinner follows it down. I considered refusing the move and snapping the spinner back, but dragging the other end along feels less surprising and never discards what the user just picked. To do this the two fret spinners have to be reachable after binding. So `bindSpinner` returns the `Spinner` it configures, and `onCreate` keeps the two fret spinners in fields. The other spinner calls simply ignore the return value.

The ordering check is a small method, `keepFretsOrdered`, that takes the spinner that just changed. Every spinner's listener calls it after writing its own key. The method returns at once unless the changed spinner is one of the two fret spinners, so the time, session, note-name and tuning spinners pass straight through. When both fret spinners exist, it compares `getSelectedItemPosition()` of each. If low is at most high it does nothing. Otherwise it moves the other spinner with `setSelection` and writes that spinner's key at once. Writing the key immediately matters. The spinner's own item-selected callback only runs on a later layout pass, and I do not want the saved pair to depend on that pass happening before the screen closes.

Saved data can already be inverted. For example, "frets_range_low" may hold 15 while "frets_range_high" was never written and falls back to 11. So `onCreate` calls `keepFretsOrdered(fretsLow)` once after both spinners are bound. Right after `setSelection`, `getSelectedItemPosition()` reports the position just set, so this works before any layout. Under the present lines that example opens with 15 and 11 shown and saved, and nothing corrects it. Under the new lines, low 15 beats high 11, high moves to 15, and "frets_range_high" is stored as 15. If the user later moves the high spinner down to 8, low follows to 8 and "frets_range_low" becomes 8. When low is 3 and high is 11, both checks pass and nothing else is touched.

For the check box groups, I lock the last checked box instead of reacting after the fact. Re-checking a box inside its own change listener, possibly with a message, would also work. But it briefly writes false to the preferences, and it needs a new string resource for the message, which this class alone cannot add. Disabling the only remaining checked box makes the rule visible, and the forbidden state is never written at all. As soon as a second box in the group is checked, everything is enabled again.

To support this, `addCheck` takes the list the box belongs to. It adds the box to that list before binding and passes the list on to `bindCheck`. `bindCheck` gains a group parameter. The two stand-alone boxes, "usesharps" and "lefthand", pass null, and their listener behaves exactly as before. For grouped boxes the listener writes the boolean as today and then calls `settleGroup`. That method counts the checked boxes and enables each box unless it is the only checked one. Two fields hold the lists, `noteBoxes` and `stringBoxes`, which need `java.util.ArrayList` and `java.util.List` imported.

The empty-group case also needs handling on load, because older saved settings may already have every string false. `settleGroup` covers this. When it counts zero checked boxes, it checks every box in the group, which is the same as a fresh install, since every key there defaults to true. Each `setChecked(true)` fires the listener, which writes true and calls `settleGroup` again. After the first box, that nested call sees one checked box and briefly disables it. From the second box on it sees two or more and enables them all. So the recursion ends with all boxes checked, all enabled and all saved. `onCreate` calls `settleGroup` for both groups after they are built. Calling it after construction, not during it, works because `bindCheck` sets the checked state before attaching the listener, so building the boxes never triggers the group logic early.

Take the strings as an example. Suppose "str0" to "str4" are stored false and "str5" is true. Under the present lines the user can uncheck string 6, and all six keys end up false. Under the new lines, opening the screen counts one checked box and shows string 6 checked but disabled, so it cannot be unchecked. Checking string 1 enables string 6 again.

For out-of-range positions, `bindSpinner` reads the stored int once. It uses that value only if it is at least 0 and below `choices.length`, and otherwise uses `defaultIndex`. Those bounds are exactly the valid positions of the adapter built from `choices`. I do not write the fallback back to preferences myself. The spinner's listener stores the selected position once the spinner reports it, and until then, the key still holds the out-of-range value, which `bindSpinner` maps to the same fallback when it reads the key again. This rule applies to every spinner, not only the tuning one, since each stored int is used as a position.

The stored format stays as it is: the same keys, booleans for the boxes and int positions for the spinners. The remove-ads path and `RESULT_REMOVE_ADS` are untouched, so the main activity's result handling and the Robolectric setup of this screen keep working. The header comment changes to describe the fallback, the locked last box and the ordered fret range. The frets comment in `onCreate` mentions that moving one end past the other drags it along. The note about defaulting to true in `addCheck` stays accurate.

A test should pin down several things. Opening the screen with "frets_range_low" at 15 and no high value stores 15 for the high end. Selecting a high fret below the low fret lowers the low key to match. With one string checked, that box is disabled. With every "n" key false in saved preferences, all note boxes come back checked and true. A stored "tuning" value at `GuitarTunings.tunings.length` shows row 0 without crashing.

@@ -2,9 +2,11 @@
  * Builds the settings screen and binds each control straight to a preference key. Every change is
  * written with apply, so the screen has no save step. Check boxes store booleans, and spinners
  * store the selected position as an int. The tuning labels are generated from GuitarTunings, so a
- * stored tuning position is a row of that array. Note and string check boxes are created at run
- * time under keys "n0" upward and "str0" to "str5", all checked by default. The remove-ads button
- * ends the screen with a result code rather than buying anything itself.
+ * stored tuning position is a row of that array, and a stored position outside the choices falls
+ * back to the default. Note and string check boxes are created at run time under keys "n0" upward
+ * and "str0" to "str5", all checked by default; the last checked box of a group is locked, so
+ * neither group can be emptied. The low fret is never left above the high fret. The remove-ads
+ * button ends the screen with a result code rather than buying anything itself.
  */
 package com.velmeto.fbquiz.preferences;
 
@@ -26,6 +28,9 @@
 import model.StringTuning;
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen. Each setting is saved as it is changed, with the defaults that
  * QuizEngine.configure uses.
@@ -37,6 +42,10 @@
 	private static final int FRETS = 24;
 
 	private SharedPreferences prefs;
+	private Spinner fretsLow;
+	private Spinner fretsHigh;
+	private final List<CheckBox> noteBoxes = new ArrayList<>();
+	private final List<CheckBox> stringBoxes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,19 @@
 		setContentView(R.layout.activity_preferences);
 		prefs = PrefsHelper.getPreferences(this);
 
-		bindCheck(findViewById(R.id.usesharps), "usesharps", false);
-		bindCheck(findViewById(R.id.lefthand), "lefthand", false);
+		bindCheck(findViewById(R.id.usesharps), "usesharps", false, null);
+		bindCheck(findViewById(R.id.lefthand), "lefthand", false, null);
 
 		// The choices are "0" to "24", so a stored position equals the fret number; the high end
-		// defaults to position 11.
+		// defaults to position 11. Moving one end past the other drags the other end along, and a
+		// saved pair that is already inverted is put in order when the screen opens.
 		String[] frets = new String[FRETS + 1];
 		for (int i = 0; i <= FRETS; i += 1) {
 			frets[i] = Integer.toString(i);
 		}
-		bindSpinner(R.id.frets_range_low, "frets_range_low", 0, frets);
-		bindSpinner(R.id.frets_range_high, "frets_range_high", 11, frets);
+		fretsLow = bindSpinner(R.id.frets_range_low, "frets_range_low", 0, frets);
+		fretsHigh = bindSpinner(R.id.frets_range_high, "frets_range_high", 11, frets);
+		keepFretsOrdered(fretsLow);
 		bindSpinner(R.id.time_wait, "time_wait", 4, getResources().getStringArray(R.array.time_wait));
 		bindSpinner(R.id.session, "session", 2, getResources().getStringArray(R.array.session));
 		bindSpinner(R.id.note_names, "note_names", 0,
@@ -78,13 +89,16 @@
 		String[] notes = getResources().getStringArray(R.array.note_classes);
 		LinearLayout notesView = findViewById(R.id.notes);
 		for (int i = 0; i < notes.length; i += 1) {
-			addCheck(notesView, notes[i], "n" + i);
+			addCheck(notesView, notes[i], "n" + i, noteBoxes);
 		}
 		LinearLayout stringsView = findViewById(R.id.strings);
 		// Key "str0" is string 1, the thinnest, while the label shows i + 1.
 		for (int i = 0; i < 6; i += 1) {
-			addCheck(stringsView, getString(R.string.pref_string, i + 1), "str" + i);
+			addCheck(stringsView, getString(R.string.pref_string, i + 1), "str" + i,
+					stringBoxes);
 		}
+		settleGroup(noteBoxes);
+		settleGroup(stringBoxes);
 	}
 
 	// Remove ads button click
@@ -95,41 +109,91 @@
 		finish();
 	}
 
-	private void addCheck(LinearLayout parent, String label, String key) {
+	private void addCheck(LinearLayout parent, String label, String key, List<CheckBox> group) {
 		CheckBox box = new CheckBox(this);
 		box.setText(label);
 		parent.addView(box);
+		group.add(box);
 		// Bound with a default of true, so a key that was never written counts as selected.
-		bindCheck(box, key, true);
+		bindCheck(box, key, true, group);
 	}
 
-	private void bindCheck(CheckBox box, final String key, boolean defaultValue) {
+	// A box with a group keeps that group from being emptied; stand-alone boxes pass null.
+	private void bindCheck(CheckBox box, final String key, boolean defaultValue,
+			final List<CheckBox> group) {
 		box.setChecked(prefs.getBoolean(key, defaultValue));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				prefs.edit().putBoolean(key, checked).apply();
+				if (group != null) {
+					settleGroup(group);
+				}
 			}
 		});
 	}
 
-	private void bindSpinner(int id, final String key, int defaultIndex, String[] choices) {
-		Spinner spinner = findViewById(id);
+	private Spinner bindSpinner(int id, final String key, int defaultIndex, String[] choices) {
+		final Spinner spinner = findViewById(id);
 		ArrayAdapter<String> adapter =
 				new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The stored int is used as a position in choices, not as the shown value.
-		spinner.setSelection(prefs.getInt(key, defaultIndex));
+		// The stored int is used as a position in choices, not as the shown value. A position
+		// outside choices, such as a tuning row that no longer exists, falls back to the default.
+		int stored = prefs.getInt(key, defaultIndex);
+		spinner.setSelection(stored >= 0 && stored < choices.length ? stored : defaultIndex);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				prefs.edit().putInt(key, position).apply();
+				keepFretsOrdered(spinner);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		return spinner;
+	}
+
+	// Keeps the low fret at or below the high fret: the end that was just moved wins, and the
+	// other end is moved to the same fret and saved at once.
+	private void keepFretsOrdered(Spinner changed) {
+		if (changed != fretsLow && changed != fretsHigh) {
+			return;
+		}
+		int low = fretsLow.getSelectedItemPosition();
+		int high = fretsHigh.getSelectedItemPosition();
+		if (low <= high) {
+			return;
+		}
+		if (changed == fretsHigh) {
+			fretsLow.setSelection(high);
+			prefs.edit().putInt("frets_range_low", high).apply();
+		} else {
+			fretsHigh.setSelection(low);
+			prefs.edit().putInt("frets_range_high", low).apply();
+		}
+	}
+
+	// Locks the only checked box of a group so it cannot be unchecked. A group that saved
+	// settings left empty is selected in full again, as on a fresh install.
+	private void settleGroup(List<CheckBox> group) {
+		int checked = 0;
+		for (CheckBox box : group) {
+			if (box.isChecked()) {
+				checked += 1;
+			}
+		}
+		if (checked == 0) {
+			for (CheckBox box : group) {
+				box.setChecked(true);
+			}
+			return;
+		}
+		for (CheckBox box : group) {
+			box.setEnabled(checked > 1 || !box.isChecked());
+		}
 	}
 }
